The dirty-flag handling in the teach page binding relies on bare hex literals. `invalidateAll` stores `0x2L`, `setView` ORs in `0x1L`, and `executeBindings` tests `dirtyFlags & 0x2L`. The meaning of each bit is only explained in comments spread across the three methods, so a reader has to match numbers by hand. `hasPendingBindings` also wraps a plain comparison in an if/return-true/return-false pattern.

The bit meanings should be stated once and read directly at each use. Every method should keep exactly the same behaviour, so the binding stays easy to check when more bits are needed.

Today the binding tracks pending work in a single `long`, `mDirtyFlags`, which starts at `-1L`. `invalidateAll` sets it to `0x2L` inside a synchronized block. `setView` ORs in `0x1L` after storing `mView`. `executeBindings` copies the field, clears it, and attaches the six click listeners only when `dirtyFlags & 0x2L` is non-zero. `hasPendingBindings` reports whether the field is non-zero. The logic is sound, but the two bits have no names. Their meaning lives in three separate comments, one per method, each restating part of "0x2 is the full pass, 0x1 is the view variable" in slightly different words.

That is fragile for an ordinary reason. If someone adds a third variable or a second kind of rebind, they must pick a free bit and then find every place that spells out `0x1L` or `0x2L`. They also have to trust that the comments still agree with the numbers. A literal that is off by one bit compiles silently and simply stops the listeners from being attached.

I want two private static final longs declared beside `mDirtyFlags`. `DIRTY_VIEW` holds `0x1L` and `DIRTY_ALL` holds `0x2L`, with one comment that says who raises each bit and who acts on it. The three methods then use the names. The comments in them shrink to what is specific to that method, rather than re-deriving the bit layout. I keep the constants private and static, because nothing outside this class touches the flags. The values stay exactly as they are, since `-1L` as the initial state depends on every bit, including `0x2`, being set.

The code suggests another option: an enum or an `EnumSet` for the dirty state. That would change the field's type and the synchronized read-and-clear in `executeBindings` for no gain. A `long` with named bits is what the surrounding binding machinery expects. Swapping to `AtomicLong` and dropping the synchronized blocks is also tempting. However, the OR-update in `setView` would then need a compare-and-set loop or an API level that may not be available. That is a concurrency change, not a readability one, so I leave the locking alone.

In `hasPendingBindings` the if/return-true/return-false around `mDirtyFlags != 0` is the same kind of awkwardness. I return the comparison directly from inside the synchronized block. The read still happens under the lock, and the result is identical for every value of the field.

Worked through with values, nothing changes. At construction the field is `-1L`, and `invalidateAll` replaces it with `0x2L`, now written `DIRTY_ALL`. `executeBindings` then sees `0x2 & 0x2 = 0x2`, which is non-zero, so it attaches `mCallbacks[0]` to `mCallbacks[5]` to `iv2` through `iv7`, as before. A later `setView(fragment)` takes the field from `0` to `0x1L`, now `DIRTY_VIEW`. `hasPendingBindings` returns true both before and after, because `0x1 != 0`. The next `executeBindings` computes `0x1 & 0x2 = 0`, so it leaves the listeners alone. Taps still reach the new fragment through `mView` in `_internalCallbackOnClick`.

The comment in `setView` currently names `0x1`, and the one in `executeBindings` names bit `0x2`. Both have to be reworded to the constant names, or they become misleading once the literals are gone. The comment in `invalidateAll` about `0x1` being "left for" `setView` moves into the shared declaration comment. I replace it with a note that a full rebind overwrites any pending view bit, which is what the assignment actually does. The constructor, `setVariable` and the callback switch are untouched. So is anything a caller constructing the binding through the mapper would notice.

A test should cover the flag sequence rather than the names. It should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should then check that `setView` makes it true again without reattaching listeners, and that a tap on `iv7` after `setView` reaches `toStartDy` on the new fragment.

@@ -37,6 +37,11 @@
     // listeners: sources 1 to 6 are iv2 to iv7
     @NonNull
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[6];
+    // Dirty bits kept in mDirtyFlags. DIRTY_VIEW is raised by setView when the view variable
+    // changes; DIRTY_ALL is raised by invalidateAll and asks executeBindings for a full pass.
+    // The field starts at -1L, with every bit set, until the constructor calls invalidateAll.
+    private static final long DIRTY_VIEW = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public FragmentTeachPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,9 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full rebind, while 0x1 is left for a change of the view variable in
-                // setView.
-                mDirtyFlags = 0x2L;
+                // A full rebind replaces whatever bits were pending, DIRTY_VIEW included.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -103,9 +104,9 @@
     public void setView(@Nullable com.jalvivan.module_home.fragment.TeachPageFragment view) {
         this.mView = view;
         synchronized(this) {
-            // setView raises only 0x1, which executeBindings does not act on. The listeners
+            // setView raises only DIRTY_VIEW, which executeBindings does not act on. The listeners
             // attached in the full pass already reach the new fragment through mView.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW;
         }
         notifyPropertyChanged(BR.view);
         super.requestRebind();
@@ -123,9 +124,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only in a full pass (bit 0x2), such as the one the constructor
-        // triggers.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are attached only in a full pass (DIRTY_ALL), such as the one the
+        // constructor triggers.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iv2.setOnClickListener(mCallbacks[0]);
             this.iv3.setOnClickListener(mCallbacks[1]);
             this.iv4.setOnClickListener(mCallbacks[2]);
